Once the driver grabs an order, or it turns out someone else already took it, the only way to get that row off the receipt list is to reload the whole list. Doing it by hand is also unsafe: the click handlers and the nested destination lists remember the position from when each row was bound. After a row goes away, taps on the rows below would report the wrong order or run past the end of the list. The list should let the screen drop a single order, by order id or by position, and keep every later tap accurate.

The adapter keeps `records`, the very list object the first `ReceiptBean` handed over. It offers two ways to change it. `setData` replaces it and `update` appends to it, and both end in `notifyDataSetChanged`. Nothing takes an entry out. The grab callback `add(View, int, String)` is exactly the moment a caller would want a row gone, so the gap is real. The only workaround is to mutate the bean's list from outside and rebuild the adapter state.

The reason a plain removal is not enough lies in `onBindViewHolder`. Both click listeners close over the `position` argument of the bind that created them. They read `records.get(position)` when tapped. The nested `AddressRecycleAdapter` is also built with that same `position` and later calls back through `openDetail(int)`, which indexes `records` with it. After a single-row removal, the rows below shift up by one, but their listeners still carry their old index. A tap then reports the order one below, or throws once the old index equals the new size.

The feature I want is two public calls. `removeOrder(String orderId)` finds the record whose id, turned into a string with +"", equals the given one. That is exactly the form in which ids reach `openDetail` and `add`, so a caller can pass back what it received. It returns whether anything was found. `removeOrderAt(int position)` is for a caller that already holds the position from the callback. `removeOrder` delegates to it once it has found the index.

For notification I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, records.size()-position)`, not `notifyDataSetChanged`. Calling `notifyDataSetChanged` would be the smallest step, because `setData` and `update` already do it. It would also rebind everything and fix the stale positions as a side effect. But it drops the removal animation and rebuilds every nested address adapter in view, for a change that touches one row. The range change covers exactly the rows whose index moved. Rebinding them creates fresh nested adapters with their new position, which repairs the `openDetail(int)` path.

For the two listeners on the row itself I stop relying on the captured index altogether. Each reads `holder.getAdapterPosition()` at click time and does nothing when it is `RecyclerView.NO_POSITION`. That value is what a holder reports while it is being removed. This makes the row clicks correct even in the short window before the range change is laid out. It also means a caller that mutates the list in some other way is better off. The comment above the listeners says they capture `position` from the bind, and it has to be rewritten to say they look the position up when clicked. The nested adapter still gets the bind's `position`, because `AddressRecycleAdapter`'s constructor takes an int and I am not changing that class. Its comment gains a note that moved rows are rebound after a removal.

That leaves a narrow window for `openDetail(int)`. A tap inside a nested list could arrive after the removal but before the moved rows are rebound. The last moved row would then still carry an index equal to the new size. I add a bounds check there so such a tap is dropped, not thrown. A tap on any other moved row in that window would still name the row below it. I accept that, because the rebind follows on the next layout pass, and I note it in that method's comment. A valid position keeps behaving as before.

Edge cases for the new calls. `removeOrderAt` ignores negative positions and positions at or beyond `records.size()`, and returns quietly when `records` is still null because `setData` has not run. `removeOrder` returns false for a null id or a null list. It skips null entries while searching, the same way `onBindViewHolder` skips binding a null record. It stops at the first match, which matters only if the server ever sends a duplicate id. Removal calls `records.remove`, so, as with `update`'s `addAll`, the list from the bean must be mutable. The bean shares the list, so it also loses the record. I extend the field comment and the class comment to say so.

An example with three records whose order ids are 101, 102 and 103, in that order. Today, suppose the screen removes the first entry from the bean's list and notifies a single removal. The holder now showing 103 still has a button listener closed over index 2. A tap calls `records.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The holder showing 102 would report position 1, whose entry is now 103. With the new lines, `removeOrder("101")` finds index 0, removes it, and calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. A tap on 103's button reads the adapter position 1 and calls `add(view, 1, "103")`. A tap on 102's amount area calls `openDetail(0, "102", urgency)`.

A second example is a miss. `removeOrder("999")` walks all three records, finds no string id equal to "999", and returns false without notifying anything, so the list and its animations are untouched. `removeOrderAt(3)` on the same three-item list is outside the range and does nothing.

Nothing existing changes shape. The constructor, `setData`, `update`, both interfaces and `getItemCount` keep their signatures and behaviour. The activity that constructs the adapter with itself as the callback and calls `setData` and `update` compiles and behaves as before. The callbacks still receive a position, an id string built with +"" and the urgency, as they do today. The observable differences in existing paths are which position a row click reports after rows have moved, that a row click does nothing while its holder has no adapter position, and that `openDetail(int)` drops a position past the end of the list; the first is the correction the task asks for.

A test should pin down the following. After `setData` with three records and `removeOrder` of the first id, `getItemCount` is 2 and the bean's own list has lost the record. Clicking the grab button of the row now at position 1 delivers position 1 and the third id. `removeOrder` with an unknown id returns false and leaves the count alone. `removeOrderAt` with -1 or with the current size changes nothing. `openDetail(int)` with an index equal to the size after a removal delivers no callback and throws nothing.

@@ -4,7 +4,8 @@
  * append more with update, and receive row and button clicks through ReceiptRecycleInterface.
  * Clicks reported by the nested AddressRecycleAdapter arrive through openDetail(int), which
  * forwards to the same callback. setData must run before the list is counted, because records
- * starts out null.
+ * starts out null. A single order can be taken out again with removeOrder or removeOrderAt, for
+ * example once it has been grabbed, without reloading the whole list.
  */
 package com.obmetia.iov.driver.adapter;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * This is the same list object the bean returned, and update appends to it in place.
+     * This is the same list object the bean returned, and update appends to it in place. Removing
+     * an order takes it out of this list too, so the bean loses it as well.
      */
     private List<ReceiptBean.RecordsBean> records;
 
@@ -86,20 +88,30 @@
         holder.recyclerView.setLayoutManager(MyViewUtils.getLinearLayoutManager(holder.context));
         holder.tv_needs.setText("#"+ MyUtils.getRealValue(records.get(position).getCarType()));
         // A new nested adapter is built on every bind and given this adapter as its callback along
-        // with the row position.
+        // with the row position. Rows that move after a removal are rebound, which gives their
+        // nested adapters the new position.
         AddressRecycleAdapter adapter=new AddressRecycleAdapter(this,position);
         adapter.setData(records.get(position).getDestinations());
         adapter.setCanClick(true);
         holder.recyclerView.setAdapter(adapter);
 
-        // Both listeners capture position from this bind and read the order id from records when
-        // clicked; appending +"" turns the id into a string.
+        // Both listeners look up the holder's current position when clicked, so a row that moved up
+        // after an earlier row was removed reports its new position, and a holder that is being
+        // removed reports nothing. Appending +"" turns the id into a string.
         holder.rlt_money.setOnClickListener((v)->{
-            receiptRecycleInterface.openDetail(position,records.get(position).getOrderId()+"",records.get(position).getUrgency());
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
+            receiptRecycleInterface.openDetail(current,records.get(current).getOrderId()+"",records.get(current).getUrgency());
         });
 
         holder.btn_get.setOnClickListener((v)->{
-            receiptRecycleInterface.add(holder.btn_get,position,records.get(position).getOrderId()+"");
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
+            receiptRecycleInterface.add(holder.btn_get,current,records.get(current).getOrderId()+"");
         });
 
     }
@@ -121,6 +133,38 @@
     public void update(ReceiptBean list){
         records.addAll(list.getRecords());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record with the given order id out of the list. Ids are compared as strings, the
+     * same form in which they reach the callbacks. Returns false when no record has that id.
+     */
+    public boolean removeOrder(String orderId){
+        if (records==null||orderId==null){
+            return false;
+        }
+        for (int i=0;i<records.size();i++){
+            ReceiptBean.RecordsBean record=records.get(i);
+            if (record!=null&&orderId.equals(record.getOrderId()+"")){
+                removeOrderAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the record at the given position out of the list, which must accept remove. Rows below
+     * it are rebound so that the positions they report, including those from the nested address
+     * lists, match again. Positions outside the list are ignored.
+     */
+    public void removeOrderAt(int position){
+        if (records==null||position<0||position>=records.size()){
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,records.size()-position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -158,10 +202,15 @@
 
     /**
      * This is the AddressRecycleAdapterInterface method. It looks up the record at the given
-     * position and calls the same openDetail callback that a tap on the amount area uses.
+     * position and calls the same openDetail callback that a tap on the amount area uses. A tap
+     * that arrives after a removal but before the moved rows are rebound may carry a position past
+     * the end of the list; such a tap is dropped.
      */
     @Override
     public void openDetail( int position) {
+       if (position<0||position>=records.size()){
+           return;
+       }
        receiptRecycleInterface.openDetail(position,records.get(position).getOrderId()+"",records.get(position).getUrgency());
     }
 }
